Every reply this class builds, whether a rate match, one of the three error replies, or the marketing rate, repeats the same Jackson serialization block with three catch clauses. The three error replies also each repeat the same three lines that build the error record. The method that answers lookups is mostly this copied boilerplate, so the decision logic is hard to follow, and a change to how failures are handled would have to be made in five places. The duplication should be folded away. Every reply text, the echoed number, and the null-on-failure behaviour must stay exactly as they are.

Serialization is written out five times: once in getMarketingRate and four times in getJson. Each copy calls mapper.writeValueAsString, has separate catch clauses for JsonGenerationException, JsonMappingException and IOException, each of which only prints the stack trace, and then returns a json local that is still null if anything failed. The three catches do the same thing. The first two are subclasses of IOException, so they add nothing over the last one, but I will keep the shape as it is and only collect it in one place.

The error branches share a second kind of duplication. The letters check, the missing-criteria check and the no-match branch each create an InternationalConnectErrorVO, set a message, set the phone number to phoneNumberOriginal, and then serialize. Only the message differs between them. Because of this, getJson is mostly boilerplate, and the three real decisions (letters present, a part missing, a match or no match) are buried under it.

I will add two private helpers. toJson(Object value) owns the ObjectMapper, the try block with its three catches, and the null return. errorJson(String message, String phoneNumberOriginal) builds the error record and passes it to toJson. Each branch of getJson then becomes a single return. getMarketingRate ends with return toJson(mktRate), so its own mapper and json locals can go. In getJson, the declarations of json, error and mapper at the top are no longer needed. rates stays because the last branch still uses it.

I considered a smaller step: keep one mapper field and still write the try block inline. That would shorten the file very little and would leave the five copies of failure handling, which is the actual problem. I also considered putting error building inside toJson. That mixes two jobs, because getMarketingRate and the match branch serialize records that are not errors. Keeping two small helpers lets each one do one thing, and errorJson is named after the only thing that changes between the error branches, which is the message.

Behaviour has to stay the same byte for byte, because the servlet returns whatever getJson gives, and the marketing test reads getMarketingRate. The messages "Phone number should not contain letters.", "Missing criteria." and "Nothing found." move into the calls unchanged. Every error reply still echoes phoneNumberOriginal, the input before any cleaning, so the comment about echoing the raw input stays true. A new ObjectMapper per call is what happens today as well, because each method makes its own. I keep that instead of sharing one, so this refactor does not also change how the mapper is shared.

Take an input with the prefix "044" and the number "12ab". The cleaning keeps the letters, the letters pattern matches, and today the code builds an error with the message "Phone number should not contain letters." and phone_number "12ab", serializes it, and returns that string. After the change the same branch calls errorJson with that message and "12ab", which builds the same record and serializes it with the same kind of mapper, so the same JSON comes back.

Now take the prefix "001" and the number "2125550100" with a DAO that has no match. getAreaCodeRates returns null, and today the else branch builds "Nothing found." with phone_number "2125550100". The new line returns errorJson("Nothing found.", phoneNumberOriginal), which gives the same record. If a match exists, the rate record is serialized through toJson instead of the inline block.

There is one small difference in logging. Today the debug line "JSON STRING: " is inside the try block, so it is skipped when serialization fails. After the change it runs after toJson returns, so on a failure it logs "JSON STRING: null". That only happens at debug level and only after a stack trace has already been printed, and the returned value is null in both cases. I accept this instead of adding a guard just for a debug message.

No imports change. ObjectMapper, the two Jackson exception types and IOException are still used inside toJson, and InternationalConnectErrorVO is still used inside errorJson. The comment in getMarketingRate that said json stays null on failure is reworded so that it describes returning null, which is now what the code does. I will put the helpers directly after getMarketingRate, before getAreaCodeRates, so they are near their first use.

A test should pin down the exact JSON strings for the three error cases, comparing them against what the class produces today: letters in the number, an empty prefix, and a DAO that never matches. It should also pin down the match case with a stub RateDao that returns a record for some prefix of the number, and check that the existing marketing rate JSON is unchanged. Together these cover every caller of the new helpers.

@@ -37,8 +37,6 @@
 	
 	// method retrieves the marketing rate (test case scratch)
 	public String getMarketingRate(String id) {
-		String json = null;
-		ObjectMapper mapper = new ObjectMapper();
 		MarketingRate mktRate = new MarketingRate();
 
 		mktRate.setRegion("EMERGING MARKETS");
@@ -60,10 +58,16 @@
 		mktRate.set$5gf2("2");
 		mktRate.setDiscountMargin(".02");
 
+		// On any Jackson failure the stack trace is printed and null is returned.
+		return toJson(mktRate);
+	}
+
+	// serializes a reply; on any Jackson failure prints the stack trace and returns null
+	private String toJson(Object value) {
+		String json = null;
+		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// On any Jackson failure the stack trace is printed and json stays null, and that null
-			// is what is returned.
-			json = mapper.writeValueAsString(mktRate);
+			json = mapper.writeValueAsString(value);
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -72,6 +76,14 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	// builds and serializes an error reply that echoes the number as first received
+	private String errorJson(String message, String phoneNumberOriginal) {
+		InternationalConnectErrorVO error = new InternationalConnectErrorVO();
+		error.setError(message);
+		error.setPhone_number(phoneNumberOriginal);
+		return toJson(error);
 	}
 
 	// look for rates on phone aux
@@ -116,10 +128,7 @@
 		logger.debug("phonePrefix : " + phonePrefix);
 		logger.debug("phoneNumber : " + phoneNumber);
 		String phoneNumberOriginal = phoneNumber;
-		String json = null;
 		InternationalConnectVO rates;
-		InternationalConnectErrorVO error = null;
-		ObjectMapper mapper = new ObjectMapper();
 
 		// clean spaces from phone number
 		Pattern espacios = Pattern.compile(" ");
@@ -143,35 +152,11 @@
 		if (encaja.find()) {
 			logger.debug("find alphabetic : " + phoneNumber);
 			// The error reply echoes the input as first received, before any cleaning.
-			error = new InternationalConnectErrorVO();
-			error.setError("Phone number should not contain letters.");
-			error.setPhone_number(phoneNumberOriginal);
-			try {
-				json = mapper.writeValueAsString(error);
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return json;
+			return errorJson("Phone number should not contain letters.", phoneNumberOriginal);
 		} else if (phonePrefix == null || phoneNumber == null || phonePrefix.equals("")
 				|| phoneNumber.equals("")) {
 			logger.debug("Missing criteria : " + phoneNumber);
-			error = new InternationalConnectErrorVO();
-			error.setError("Missing criteria.");
-			error.setPhone_number(phoneNumberOriginal);
-			try {
-				json = mapper.writeValueAsString(error);
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return json;
+			return errorJson("Missing criteria.", phoneNumberOriginal);
 		} else {
 			logger.debug("is not null, is not empty: " + phoneNumber);
 			// Only numbers of two digits or more are queried, so a single digit yields "Nothing found."
@@ -180,32 +165,12 @@
 			// number given to getAreaCodeRates.
 			if (rates != null) {
 				logger.debug("The rate list found data for the phone_number : " + phoneNumber);
-				try {
-					json = mapper.writeValueAsString(rates);
-					logger.debug("JSON STRING: " + json);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String json = toJson(rates);
+				logger.debug("JSON STRING: " + json);
 				return json;
 			} else {
 				logger.debug("Nothing found : " + phoneNumber);
-				error = new InternationalConnectErrorVO();
-				error.setError("Nothing found.");
-				error.setPhone_number(phoneNumberOriginal);
-				try {
-					json = mapper.writeValueAsString(error);
-				} catch (JsonGenerationException e) {
-					e.printStackTrace();
-				} catch (JsonMappingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return json;
+				return errorJson("Nothing found.", phoneNumberOriginal);
 			}
 		}
 	}
